Praising a video behaves differently depending on where the user taps. Double-tapping an already praised video blocks double-tap praise on every other video. Quick repeated taps on the praise count send overlapping requests, and so can a double tap combined with the button, so the count drifts. A count reaching 10000 shows as "1.0W" only after a button tap; the label tap, the double tap and a later rebind show "10000".

Make the button, the count label and the double tap agree: one open praise request per row, no lasting block, and "1.0W" wherever a plain 10000 is displayed.

There are three ways to praise a video in this adapter: the praise button, the count label beside it, and the double tap on the gesture layer. Each has its own copy of the request and of the code that moves the count, and the copies have drifted apart. The faults I want to fix all come from that drift, so I treat them as one piece of work.

The worst one is in the gesture. Its praise callback first checks that isPraise is false, then sets it to true, and only after that asks whether the item is already praised. When is_praise is "1" no request goes out, so neither onNext nor onError runs to clear the flag. Because isPraise is one flag for the whole adapter, a double tap on one praised video silences the gesture on every row.

That state ends only by accident. A cancel-praise response sets isPraise to false, and so does a host calling setPraise(false). FindFragment does call setPraise(false), while I know of no such call from OtherVideoListActivity, so there the block can probably last until the user happens to cancel a praise. The cure is to take the lock inside the inner check, at the point where a request is certain to be sent.

The second fault is overlap. The button's listener disables ibFindGood before sending, which protects the button from repeated taps. The label's listener disables the same button but not the label, so the label still accepts taps while its own request is open. Take an item with is_praise "0" and a count of "41", and tap the label twice before the first answer. Both taps see "0" and both send praise. If both come back with code 0, the first response makes the count "42" and the second reads that and makes it "43".

With the new guard the second tap finds ibFindGood disabled and returns, so the count ends at "42". I read the button's enabled state as the marker for an open request instead of disabling the label as well. That state already exists and is already restored in both onNext and onError, and leaving the label enabled avoids any change in how a disabled text view might be drawn.

The gesture can overlap with the button in the same way, because it looks only at isPraise and the button looks only at its own enabled state. I let the gesture respect the button by refusing to start while ibFindGood is disabled, and I let the button respect the gesture by disabling it for the length of the gesture's request. Both outcomes of that request must enable it again, or a failed double tap would leave the button dead. In onNext that happens before the result code is looked at, so a refused request also leaves the button usable.

The third fault is the display at ten thousand. Starting from "9999", a successful praise through the button stores "10000" and shows "1.0W". The same praise through the label or the gesture stores "10000" and shows "10000". Even the button's result does not survive, since binding the row again writes the stored praise_num straight to the label and "1.0W" turns into "10000".

I keep the stored value plain and shorten only on display. Storing "1.0W" would look simpler, but the count code skips any value containing a 'W', so cancelling that praise could no longer bring the label back to 9999. A small method that picks the label text from the item serves all the places that show the praise count: the bind, the cancel response, the button's praise response and the gesture's praise response. From "9999" all three entry points then show "1.0W", a rebind shows "1.0W" again, and a cancel shows "9999".

The shortening applies to exactly "10000" and nothing else. The server strings may already be shortened, and I do not want to invent a rounding rule for other plain values, so "41", "1.2W" or even a plain "12345" appear just as they do now. A null count is still handed to setText as null on a bind. The one visible difference on a first bind is that a plain "10000" from the server now reads "1.0W".

For the label I do not repair its copy of the listener. It does the same job as the button, and a second copy is how the 10000 case was lost in the first place. One listener held in a local variable and set on both views gives them the same toggle, the same guard and the same display. It still closes over this bind's holder, position and dataBean, just as the separate listeners do, so nothing about what it captures changes.

I considered folding the gesture into that listener too, but its meaning differs: it may only praise, never cancel, and an already praised item must be left alone. It also has the adapter-wide lock, which setPraise exposes to the hosts. So the gesture keeps its own request and shares only the display method and the button's enabled state. I leave the release of isPraise in the cancel response as it is, though the field comment has to speak of a single cancel response now that there is one path.

One limit remains, and it is the one the button has today. The enabled state belongs to the row's view, so if a row is reused for another item while a request is open, the button waits for the earlier answer. The gesture now shares that behaviour. Tracking open requests per item would remove it, but that changes how responses are matched to rows, which is a separate matter from making the three controls agree.

A test should pin down the lock first: double-tap an item whose is_praise is "1", then one whose value is "0", and expect exactly one praise request, for the second. It should also tap the label twice before the answer and expect one request, and combine a button tap with a double tap in both orders with the same expectation. A failed gesture request should leave the button enabled and the next double tap working.

For the display, starting from "9999" each of the three controls should give the label "1.0W" and the stored value "10000", binding the row again should keep "1.0W", and cancelling should give "9999" in both. A count such as "1.2W" should pass through praise and cancel unchanged while is_praise still flips. The constructor, the setters and the CallBack interface keep their signatures, so both hosts compile as they are.

@@ -65,7 +65,7 @@
     /**
      * One flag for the whole adapter, not per row, used as a lock by the double-tap praise in
      * initVideo. It is set before that request and cleared on its response or error. The
-     * cancel-praise success paths also clear it.
+     * cancel-praise response also clears it.
      */
     private boolean isPraise = false;
     /**
@@ -156,11 +156,16 @@
                     callBack.share(position);
                 }
             });
-            // The praise button toggles: is_praise "1" sends cancelPraise, any other value sends
-            // praise.
-            holder.ibFindGood.setOnClickListener(new View.OnClickListener() {
+            // The praise button and its count label share one toggle: is_praise "1" sends
+            // cancelPraise, any other value sends praise.
+            final View.OnClickListener praiseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The label itself is never disabled, so its taps are dropped here while a
+                    // praise request of this row is open.
+                    if(!holder.ibFindGood.isEnabled()){
+                        return;
+                    }
                     // The button stays disabled until the request answers, either in onNext or
                     // onError, so repeated taps cannot send overlapping toggles.
                     holder.ibFindGood.setEnabled(false);
@@ -199,7 +204,7 @@
                                                 // model and the label.
                                                 int i = new Integer(dataBean.getPraise_num()) - 1;
                                                 data.get(position).setPraise_num( i+"");
-                                                holder.tvVideoParise.setText("" + i);
+                                                showPraiseNum(holder,data.get(position));
                                             }
                                             holder.ibFindGood.setSelected(false);
                                         }
@@ -228,14 +233,8 @@
                                             data.get(position).setIs_praise("1");
                                             if (data.get(position).getPraise_num() != null &&data.get(position).getPraise_num().indexOf('W')==-1){
                                                 int i = new Integer(data.get(position).getPraise_num()) + 1;
-                                                // Going from "9999" to 10000 shows "1.0W" on the
-                                                // label, while the model stores "10000".
-                                                if (i == 10000) {
-                                                    holder.tvVideoParise.setText("1.0W");
-                                                } else {
-                                                    holder.tvVideoParise.setText("" + i);
-                                                }
                                                 data.get(position).setPraise_num(""+i);
+                                                showPraiseNum(holder,data.get(position));
                                             }
                                             holder.ibFindGood.setSelected(true);
                                         }
@@ -243,78 +242,9 @@
                                 });
                     }
                 }
-            });
-            // Tapping the count label does the same praise or cancel as the button and disables
-            // the button too. Its praise path has no 10000 case, so "9999" shows as "10000".
-            holder.tvVideoParise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.ibFindGood.setEnabled(false);
-                    if("1".equals(dataBean.getIs_praise())){
-                        String timestamp = MD5Util.getTime();
-                        RetrofitManage.getInstance().sendRequest("https://api.example/api/v1/").create(ApiService.class)
-                                .cancelPraise(CustomApplication.authToken,timestamp, MD5Util.md5Code(CustomApplication.authToken + timestamp),dataBean.getB_video_id())
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<CommonNullBean>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        holder.ibFindGood.setEnabled(true);
-                                        e.toString();
-                                    }
-
-                                    @Override
-                                    public void onNext(CommonNullBean bean) {
-                                        holder.ibFindGood.setEnabled(true);
-                                        isPraise=false;
-                                        if(bean.getCode()==0) {
-                                            data.get(position).setIs_praise("0");
-                                            if (data.get(position).getPraise_num() != null &&data.get(position).getPraise_num().indexOf('W')==-1){
-                                                int i = new Integer(dataBean.getPraise_num()) - 1;
-                                                data.get(position).setPraise_num( i+"");
-                                                holder.tvVideoParise.setText("" + i);
-                                            }
-                                            holder.ibFindGood.setSelected(false);
-                                        }
-                                    }
-                                });
-                    }else {
-                        String timestamp = MD5Util.getTime();
-                        RetrofitManage.getInstance().sendRequest("https://api.example/api/v1/").create(ApiService.class)
-                                .praise(CustomApplication.authToken,timestamp, MD5Util.md5Code(CustomApplication.authToken + timestamp),dataBean.getB_video_id())
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<CommonNullBean>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        holder.ibFindGood.setEnabled(true);
-                                        e.toString();
-                                    }
-
-                                    @Override
-                                    public void onNext(CommonNullBean bean) {
-                                        holder.ibFindGood.setEnabled(true);
-                                        if(bean.getCode()==0) {
-                                            data.get(position).setIs_praise("1");
-                                            if (data.get(position).getPraise_num() != null &&data.get(position).getPraise_num().indexOf('W')==-1){
-                                                int i = new Integer(data.get(position).getPraise_num()) + 1;
-                                                data.get(position).setPraise_num(""+i);
-                                                holder.tvVideoParise.setText(""+i);
-                                            }
-                                            holder.ibFindGood.setSelected(true);
-                                        }
-                                    }
-                                });
-                    }
-
-                }
-            });
+            };
+            holder.ibFindGood.setOnClickListener(praiseListener);
+            holder.tvVideoParise.setOnClickListener(praiseListener);
         } else {
             // Cleared so that a recycled holder does not keep the active listeners from an earlier
             // item.
@@ -439,6 +369,19 @@
     }
 
     /**
+     * Shows the item's praise count. The model keeps a plain "10000" so that a cancel can still
+     * count down from it; only the label shortens it to "1.0W". Any other text is shown as it is.
+     */
+    private void showPraiseNum(ViewHolder holder, RecommendBean.DataBean dataBean) {
+        String praiseNum = dataBean.getPraise_num();
+        if ("10000".equals(praiseNum)) {
+            holder.tvVideoParise.setText("1.0W");
+        } else {
+            holder.tvVideoParise.setText(praiseNum);
+        }
+    }
+
+    /**
      * Sets one row's player and its gesture layer, and the progress bar that follows playback.
      */
     private void initVideo(final ViewHolder holder, final int position) {
@@ -446,8 +389,9 @@
         // duration; it stays 0 until onVideoPrepared records it.
         final int[] duration = new int[1];
         final RecommendBean.DataBean dataBean=data.get(position);
-        // The counts are shown as the server strings, which may already be shortened forms.
-        holder.tvVideoParise.setText(dataBean.getPraise_num());
+        // The counts are shown as the server strings, which may already be shortened forms; only a
+        // plain praise count of 10000 is shortened on display.
+        showPraiseNum(holder,dataBean);
         holder.tvVideoComment.setText(dataBean.getDiscuss_num());
         if("1".equals(dataBean.getIs_praise())){
             holder.ibFindGood.setSelected(true);
@@ -472,13 +416,14 @@
 
             @Override
             public void praise() {
-                // Ignored while any gesture praise is in flight in any row, or when the item's
-                // status is "1".
-                if(!isPraise && !"1".equals(data.get(position).getStatus())) {
-                    isPraise=true;
+                // Ignored while any gesture praise is in flight in any row, while this row's button
+                // waits for an answer, or when the item's status is "1".
+                if(!isPraise && holder.ibFindGood.isEnabled() && !"1".equals(data.get(position).getStatus())) {
                     // An item already praised does nothing here, unlike the button, which would
-                    // cancel it.
+                    // cancel it. The lock is taken only when a request is really sent.
                     if(!"1".equals(data.get(position).getIs_praise())){
+                        isPraise=true;
+                        holder.ibFindGood.setEnabled(false);
                         String timestamp = MD5Util.getTime();
                         RetrofitManage.getInstance().sendRequest("https://api.example/api/v1/").create(ApiService.class)
                                 .praise(CustomApplication.authToken,timestamp, MD5Util.md5Code(CustomApplication.authToken + timestamp),dataBean.getB_video_id())
@@ -491,6 +436,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         e.toString();
+                                        holder.ibFindGood.setEnabled(true);
                                         // The lock is released on failure too, or no gesture
                                         // praise could ever be sent again.
                                         isPraise = false;
@@ -498,15 +444,15 @@
 
                                     @Override
                                     public void onNext(CommonNullBean bean) {
+                                        holder.ibFindGood.setEnabled(true);
                                         isPraise = false;
                                         if(bean.getCode()==0) {
                                             data.get(position).setIs_praise("1");
                                             if (data.get(position).getPraise_num() != null && data.get(position).getPraise_num().indexOf('W')==-1){
-                                                // Same update as the button path, with no 10000
-                                                // case; for example "9999" becomes "10000".
+                                                // Same update as the button path.
                                                 int i = new Integer(dataBean.getPraise_num()) + 1;
                                                 data.get(position).setPraise_num( i+"");
-                                                holder.tvVideoParise.setText("" + i);
+                                                showPraiseNum(holder,data.get(position));
                                             }
                                             holder.ibFindGood.setSelected(true);
                                         }
